The name and phone tests on the settings screen are meant to prove that an edit reaches the backend. They ask the same view model to reload and then wait for a value that it may already hold, so an edit that was never stored can still pass. Please make both tests prove that the edit is still there for a user who signs in again. Please also cover the opposite case, which has no test: a user who types a new name or phone number and leaves the editor without saving must keep the old one.

The weak point is the end of editName. The test waits until settings.viewModel.fullName.value is "Samuel Taylor", then calls settings.viewModel.fetchUser(), and then waits for exactly the same condition on the same view model. Nothing between the two waits clears the value. Unless fetchUser() blanks the field at once, which I doubt, the second wait is satisfied by what the first one already saw. The comment above it claims that the reload proves storage, but the condition cannot tell a finished reload from one that has not started.

A concrete case shows this. Suppose the editor hands back "Samuel Taylor" but the backend still stores "Sam Taylor". Under the present lines, the first wait sees "Samuel Taylor", fetchUser() starts, and the second wait most likely compares "Samuel Taylor" with "Samuel Taylor" and ends. The test passes although the edit is lost. If a new session has to load the name instead, the loaded value is "Sam Taylor", the expected value is "Samuel Taylor", and the wait runs into its timeout.

The phone test has the same shape with a small difference. It first waits on formattedPhone being "(404) 555-0199" and then, after fetchUser(), on mcUser's phoneNumber being "4045550199". If the formatted value is derived from mcUser, which is likely, then the raw digits are also in place before the reload answers. I want to keep the raw comparison, because it checks the unformatted digits, but it has to read a user that was loaded after the edit.

One option is to detect that the reload has landed, for example by waiting until mcUser holds a different object. That depends on how the view model publishes its values: a holder that skips equal values would never change, and the test would then hang on a correct reload. Opening a second settings screen in the same session is better, but the user probably also lives in UserRepository, so the new screen might be served from memory. Signing out and in again is the only variant that leaves no doubt about where the value comes from, and it is also what matters to a user.

The pieces for that are already here. signOut() is the teardown that runs between tests, and open() is what follows it, so calling one after the other inside a test repeats a sequence the class already relies on. The obstacle is that open() always calls backend.BackendServer.start().reset(), which would wipe the very edit I want to find. I therefore give open() a resetBackend parameter that defaults to true, placed last, so open() and the calls that pass an account and a name keep their meaning. A small reopen() helper signs out and then calls open() with resetBackend set to false.

The screens holder needs some care. signOut() closes the open screens, and it runs once more as the teardown when the test ends. I do not want to depend on whether an OpenScreens object can be used again after it has been closed, or whether it tolerates closing the same activities twice. Making screens a var and giving reopen() a new OpenScreens avoids both questions: the teardown then closes only what was opened after the second sign-in. The sign-out also drops any account file that was chosen, so reopen() is only right for the default user, and its comment should say so. Both edit tests use that user.

With that in place, editName ends in reopen("Samuel Taylor"), because open() waits for the name it is given. editPhone calls reopen(), which expects the unchanged "Sam Taylor", and then keeps its wait for "4045550199" on the new view model. The explicit fetchUser() calls go away, since the new settings screen loads the user itself.

The missing opposite case sits in edit(), which always clicks "Save" and waits for editor.isFinishing. There is no way to play out a user who types and then leaves. I add a save parameter that defaults to true, so the existing calls still click the button. When it is false, the helper calls editor.finish(), which is how an activity ends by default when the user goes back. I prefer finish() to simulating the back key, because the key's path through the framework differs between Android versions and is not what these tests are about. The result then goes to settings through the same receiveResult call; if the editor sets no result before it is closed, that is the cancelled code with no intent.

Two new tests use this. One types "Samuel" and leaves, then expects fullName to be "Sam Taylor" both right after the cancelled result and after signing in again. The other types "4045550199", leaves, and expects formattedPhone to be "(404) 555-0142" at both points. The second look matters more, since the first screen could show the old value while the backend had already taken the new one. I compare the formatted number here because that is the text the test clicks on, and I do not want to assume how the original number is stored.

These tests should pin down two outcomes: a saved edit is present in a new session, and an unsaved one is not. An editor that stored its fields while typing or when it closes should fail the new cases, provided the write reaches the backend before the second load. An editor that returned its result without storing it should now fail the old ones. The cost is a second sign-in in each of the four tests, which I accept because it is what makes the comparison meaningful.

@@ -57,16 +57,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var settings: SettingsActivity
-    private val screens = OpenScreens()
-
-    /** Signs in (sam, or the MSAL stand-in account file given) and opens the settings as the account menu does. */
-    private fun open(account: String? = null, name: String = "Sam Taylor") {
+    private var screens = OpenScreens()
+
+    /**
+     * Signs out as after a test, then signs the default user (sam) in anew and opens the settings on
+     * the backend as the test has left it. What the new view model shows was thus loaded in a new
+     * session and is not left over from the first settings screen.
+     */
+    private fun reopen(name: String = "Sam Taylor") {
+        signOut()
+        // signOut closed the old screens; a new holder keeps the teardown from closing them twice.
+        screens = OpenScreens()
+        open(name = name, resetBackend = false)
+    }
+
+    /**
+     * Signs in (sam, or the MSAL stand-in account file given) and opens the settings as the account
+     * menu does. The backend is reset first, unless resetBackend is false.
+     */
+    private fun open(account: String? = null, name: String = "Sam Taylor", resetBackend: Boolean = true) {
         // The property is set only when an account file is given. signOut clears it, so a later
         // test that passes none gets the default sign-in.
         account?.let { System.setProperty("msal.stub.account", it) }
         // Late posts of earlier classes' screens must land first: the logout waits for the cart sync's state.
         UserRepository.getInstance().user.deliverDroppedPost()
-        backend.BackendServer.start().reset()
+        if (resetBackend) backend.BackendServer.start().reset()
         TestSession.signIn()
         // The account tab, which opens the settings, loads the user's freestyle outlets (the biometric row needs none).
         TestSession.await("freestyle outlets") { FreestyleOutletRepository.getInstance().fetchOutlets() }
@@ -92,8 +107,11 @@
      */
     private fun waitUntil(what: String, condition: () -> Boolean) = compose.waitFor(what, condition = condition)
 
-    /** Runs the editor the settings row started and hands its result back, as the system does. */
-    private fun <T : Activity> edit(type: Class<T>, change: () -> Unit) {
+    /**
+     * Runs the editor the settings row started and hands its result back, as the system does. With
+     * save false, the editor is left after the change without a click on Save.
+     */
+    private fun <T : Activity> edit(type: Class<T>, save: Boolean = true, change: () -> Unit) {
         // Consumes the start request that the settings row made, and checks that it opens the
         // expected editor class.
         val request = shadowOf(settings).nextStartedActivityForResult
@@ -104,8 +122,8 @@
         // Waits until the editor's Compose content exists before change() edits its fields.
         compose.waitForIdle()
         change()
-        compose.onNodeWithText("Save").performClick()
-        waitUntil("saved") { editor.isFinishing }
+        if (save) compose.onNodeWithText("Save").performClick() else editor.finish()
+        waitUntil(if (save) "saved" else "left") { editor.isFinishing }
         // Delivers the editor's result code and intent to settings, just as the system would
         // deliver an activity result.
         shadowOf(settings).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
@@ -131,10 +149,21 @@
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Samuel")
         }
         waitUntil("name shown") { settings.viewModel.fullName.value == "Samuel Taylor" }
-        // Reloading from the backend shows that the new name was stored there and is not just held
-        // in local state.
-        settings.viewModel.fetchUser()
-        waitUntil("name kept by the backend") { settings.viewModel.fullName.value == "Samuel Taylor" }
+        // Signing in anew shows that the new name was stored by the backend and is not just held in
+        // local state.
+        reopen("Samuel Taylor")
+    }
+
+    /** A name that was typed but not saved reaches neither the settings nor the backend. */
+    @Test
+    fun leaveNameUnsaved() {
+        open()
+        compose.onNodeWithText("Sam Taylor").performClick()
+        edit(EditNameActivity::class.java, save = false) {
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Samuel")
+        }
+        assertEquals("Sam Taylor", settings.viewModel.fullName.value)
+        reopen("Sam Taylor")
     }
 
     @Test
@@ -145,10 +174,23 @@
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("4045550199")
         }
         waitUntil("phone shown") { settings.viewModel.formattedPhone.value == "(404) 555-0199" }
-        settings.viewModel.fetchUser()
+        reopen()
         // The backend keeps the digits unformatted, so the check reads the user's raw phoneNumber
         // rather than the formatted value.
         waitUntil("phone kept by the backend") { settings.viewModel.mcUser.value?.phoneNumber == "4045550199" }
+    }
+
+    /** A phone number that was typed but not saved reaches neither the settings nor the backend. */
+    @Test
+    fun leavePhoneUnsaved() {
+        open()
+        compose.onNodeWithText("(404) 555-0142").performClick()
+        edit(EditPhoneActivity::class.java, save = false) {
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("4045550199")
+        }
+        assertEquals("(404) 555-0142", settings.viewModel.formattedPhone.value)
+        reopen()
+        waitUntil("old phone kept by the backend") { settings.viewModel.formattedPhone.value == "(404) 555-0142" }
     }
 
     /** The B2C password page answers (MSAL stand-in); the cart is synced, the user signed out and sent to sign in anew. */
